This lookup can only return every value of an enumeration type. A caller that needs the translated description of one known value has to fetch the whole type and search it, and passing the value code as a second argument is rejected today with error code 1. Callers should be able to add the value code as an optional second argument and get only that row. Existing one-argument calls must behave exactly as before.

Today prepare always builds the same statement, which filters CENBDM_V_ENUM only by COD_TIPO_ENUM = ? and translates DES_ENUM into the user's language. executeQuerys then takes the single argument block, requires it to hold exactly one value and binds that value as the type code. A block with two values fails with code 1, "Invalid number of arguments". So a screen that already knows the value code and only wants its description has to read the whole type and scan it on the client side.

The fix is to let the argument block hold an optional second value, the enumeration value code. When that value is present, the query gets an extra " AND ID_ENUM = ?" condition. The SQL has to be settled in prepare, before executeQuerys binds anything, so prepare looks at the block size itself. I considered using one statement with a condition like "? IS NULL OR ID_ENUM = ?" so the SQL never changes. That would change how every existing one-argument call binds, though, and it adds a predicate the database may plan badly. Appending the condition only for two-value blocks leaves the one-argument SQL unchanged character for character.

prepare only checks that vArguments has one element. It does not check what kind of element that is. Today a block that is not a Vector, or is null, fails later inside executeQuerys, where the catch-all turns it into code -2. To keep that, prepare tests the block with instanceof before asking its size, so a bad block falls through to the old query and still ends as -2 instead of escaping as a raw ClassCastException. In executeQuerys the count check becomes "fewer than 1 or more than 2", so empty blocks and blocks with three or more values still get code 1. The second value goes through the same String-to-Double-to-long conversion as the type code. ID_ENUM is probably numeric like COD_TIPO_ENUM, which still needs checking against the view. That means "3.0" binds 3, and a non-numeric or null value ends as code -2, just like a bad type code. The comment that says the block must hold exactly one value becomes false and needs rewording.

Examples: a block ["12"] still produces the original SQL with only the type code bound to 12, and it returns all values of type 12. A block ["12", "3"] fails with code 1 today. With the change it runs the query with "AND ID_ENUM = ?" appended, binds 12 and 3, and returns at most one row under the name CENOPE_QRY_RELA_OBT_VAL_ENUM_FROM_TYPE. Reading that result through getResultSet works the same way as before.

A test should check several things. One-argument calls return the same rows as before. A two-argument call returns only the matching value, with its translated description. A two-argument call with an unknown value code returns an empty result. Blocks with zero or three values give code 1, and a non-numeric second value gives code -2.

@@ -170,6 +170,14 @@
 		if (!openConnections()) throw new SQLException(strError);
 		
 		String sQuery = "SELECT COD_TIPO_ENUM AS TIPO,   ID_ENUM AS CODIGO,   CENBDT_TRASLATE_TEXT (DES_ENUM, 'LAN_i18N') AS DESCRIPCION   FROM CENBDM_V_ENUM   WHERE COD_TIPO_ENUM = ?";
+		// A second value in the argument block narrows the list to one enumeration value, so the
+		// placeholder for it is only added when that value is present. Blocks that are not a
+		// Vector keep the plain query and fail later in executeQuerys as before.
+		Object oQueryArgument = vArguments.get(0);
+		if ((oQueryArgument instanceof Vector) && ((Vector) oQueryArgument).size() == 2)
+		{
+			sQuery += "   AND ID_ENUM = ?";
+		}
 		// Single quotes in the language are doubled first (O'X becomes O''X) so the SQL literal
 		// stays valid, and then the placeholder is replaced, so with "ES" the call reads
 		// CENBDT_TRASLATE_TEXT (DES_ENUM, 'ES').
@@ -271,11 +279,18 @@
 			//Begin ARGUMENTS_PROCESS#1
 			vQueryArgument = (Vector) vArguments.get(0);
 			nNumQueryArguments = vQueryArgument.size();
-			// The block must hold exactly one value, the type code, or the call fails with code 1.
-			if (nNumQueryArguments != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// The block holds the type code and, optionally, an enumeration value code; any other
+			// count fails with code 1.
+			if (nNumQueryArguments < 1 || nNumQueryArguments > 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			// The type code arrives as a String and passes through Double, so "12.0" binds 12 and
 			// "7.9" binds 7; non-numeric input ends as code -2.
 			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue() );
+			// The optional value code follows the same conversion and binds the placeholder that
+			// prepare adds for a two-value block.
+			if (nNumQueryArguments == 2)
+			{
+				ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue() );
+			}
 			//End ARGUMENTS_PROCESS#1
 								
 			vResultSetQuery = new Vector(2);
